The temporary ID card detail screen fills two picture grids, attachments and QR images, from server file records. Each grid has its own copy of the answer conversion and of the tap-to-preview code, and both conversions add to a list that is never emptied. If an answer for the same card arrives again, its files appear twice. A repeated answer should replace what the grid shows, and both grids should follow the same rules for conversion and preview, written once so they cannot drift apart. Empty answers, the QR section's appearance and the preview itself should stay as they are.

The screen treats attachments and QR images as two separate things, although the code does the same job for both. handlerFiles and handlerQrFiles each parse the body, read "data", let Gson build a list of FilesEntity, and turn every record into a LocalMedia with getMinFilePath as the real path and getFilePath as the path. The only true differences are which adapter receives the result and that the QR side makes llQrCodeImgDetail visible.

The fault sits in where the converted items go. Both handlers add to a field, selectList or selectListQcodeDetail, which is created once with the activity. Neither handler empties its field, so each answer builds on whatever the previous one left. The comment in handlerFiles even says so: a second response for the same card would list its files twice.

A small example shows it. Say the files answer holds two records with the paths "a.jpg" and "b.jpg". After the first answer selectList has two entries and the adapter receives those two. If the same answer arrives again, the loop adds two more to the same field and the adapter receives four: a, b, a, b. With a list created per answer, the second pass produces a fresh list of two, and the adapter receives a and b only.

Whether a second answer ever arrives depends on how often the base class runs the initialisation, which still has to be checked. I don't want the correctness of the grid to rest on that. An answer describes the complete set of files for the card, so replacing is the right meaning however many times it comes.

The least change would be to call clear() on each field before its loop. I decide against it for two reasons. The adapter probably keeps a reference to the list it is given, so clearing the field would empty the adapter's data before it is told to redraw. It would also leave two copies of the conversion, and the rule would have to be remembered in both.

So I make the conversion one inner class, FilesHandler, which extends APIHelper.UIActivityHandler and keeps the onRequestSuccess that handlerFiles has now. It builds a local list and passes it to an abstract onFilesLoaded. The two handler fields keep their names and declared type, and each supplies only what is particular to its grid. The constructor passes the activity to the base handler, just as both anonymous classes do today.

A hook method suits this better than giving the adapter to the constructor. The handlers are field initialisers, so they are created before the adapters, which are assigned in the two grid setup methods. An adapter passed at construction would be null for good. Inside onFilesLoaded the adapter field is read when the answer is handled, which is the same moment the present code reads it.

With that in place the two list fields have little left to do. The other places that touch them are the tap listeners, and each of those starts by overwriting its field with the adapter's getData() before reading it. The field therefore adds nothing to a tap; it is a second copy of state the adapter already owns. I drop both fields and take the adapter's list directly, so there is one answer to the question of what the grid holds.

The tap listeners are the other duplicated piece. Apart from the names they are identical: check for a non-empty list, fetch the tapped item, look at its mime type, open the external preview at that position. I move that into a previewFiles method taking the list and the position. For two loaded files and a tap at position 1, both versions call openExternalPreview with 1 and the adapter's two items. For an empty list both do nothing, because the size check stays. The existing PictureMimeType.getMimeType call discards its result, but I keep it, since tidying it away is a different question.

Empty and broken answers keep their present outcome. A "data" value of "[]" gives an empty list, fails the size check and leaves the grid untouched, so a later empty answer still does not wipe files already on screen. A missing "data" member throws JSONException, which is caught and printed, and the finally block still calls hideWaitDialog. Because both handlers inherit that code, the dialog is still hidden once for every successful answer.

One corner changes slightly for the better. If the list contains a null record, the conversion throws a NullPointerException, which the JSONException catch does not cover, and that remains so. Today the items converted before the failure stay in the field and would turn up in front of the next good answer. With a local list they vanish along with the failed attempt.

The QR section needs a little care with order. The present handler makes the container visible, then sets the list, then notifies the adapter, and only when at least one file came back. onFilesLoaded is called from inside the same size check, so the QR version can do those three steps in the same order without testing anything itself. The container still never appears for an empty answer.

Nothing changes for the code that opens this screen. QuerySchoolTabFragment and TemporaryIdcardListActivity both build an intent for the activity class, and everything I touch is private to the activity. The requests, their parameters and the text-field handler are not involved either.

A test should pin the replacement first: deliver the same two-record answer twice to handlerFiles and expect two items in the adapter, then do the same for handlerQrFiles. It should also check that an empty answer after a filled one leaves the filled grid alone, that the QR container shows only once a file arrives, and that files of one grid never reach the other. A tap on each grid should open the preview with that grid's own list and the tapped position.

@@ -119,11 +119,6 @@
     private String cardId = "";
     private List<SSPBean.AddListBean> addListBeanList = new ArrayList<>();
     /**
-     * Attachment media rebuilt from server file records; handlerFiles only appends to it, and a
-     * tap on the grid replaces it with the adapter's own list.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
-    /**
      * Caps both grid adapters and the gallery's maximum selection at 9 items.
      */
     private int maxSelectNum = 9;
@@ -150,11 +145,6 @@
     private RecyclerView recyclerViewQcodeDetail;
     private MyGridImageAdapter adapterQcodeDetail;
     private List<SSPBean.AddListBean> addListBeanListQcodeDetail = new ArrayList<>();
-    /**
-     * QR grid counterpart of selectList, filled by handlerQrFiles and replaced by the adapter's
-     * list on tap.
-     */
-    private List<LocalMedia> selectListQcodeDetail = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,9 +282,19 @@
     };
     /**
      * Turns each returned file record into a LocalMedia, with the real path from getMinFilePath
-     * and the display path from getFilePath.
-     */
-    private APIHelper.UIActivityHandler handlerFiles = new APIHelper.UIActivityHandler(this) {
+     * and the display path from getFilePath, and passes them on to onFilesLoaded. An answer
+     * without files is ignored, so the grid keeps what it shows.
+     */
+    private abstract class FilesHandler extends APIHelper.UIActivityHandler {
+        FilesHandler() {
+            super(TemporaryIdcardDetailActivity.this);
+        }
+
+        /**
+         * Receives the media of one answer, always at least one item.
+         */
+        abstract void onFilesLoaded(List<LocalMedia> mediaList);
+
         @Override
         public void onRequestSuccess(int statusCode, Response response, Object tag, String responseBody, Map<String, Object> params) {
             String data;
@@ -306,18 +306,16 @@
                         new TypeToken<List<FilesEntity>>(){}.getType());
 
                 if (filesEntityList != null && filesEntityList.size() > 0) {
+                    // Each answer gets a list of its own, so a second response for the same card
+                    // replaces its files instead of listing them twice.
+                    List<LocalMedia> mediaList = new ArrayList<>();
                     for (int i = 0; i < filesEntityList.size(); i++) {
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setRealPath(filesEntityList.get(i).getMinFilePath());
                         localMedia.setPath(filesEntityList.get(i).getFilePath());
-                        // Entries are appended and never cleared, so a second response for the
-                        // same card would list its files twice.
-                        selectList.add(localMedia);
+                        mediaList.add(localMedia);
                     }
-                    // setList hands the adapter the list and notifyDataSetChanged redraws the
-                    // grid.
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    onFilesLoaded(mediaList);
                 }
 
             } catch (JSONException e1) {
@@ -328,43 +326,30 @@
 
         }
 
+    }
+    /**
+     * Shows the files of the card in the attachment grid.
+     */
+    private APIHelper.UIActivityHandler handlerFiles = new FilesHandler() {
+        @Override
+        void onFilesLoaded(List<LocalMedia> mediaList) {
+            // setList hands the adapter the list and notifyDataSetChanged redraws the grid.
+            adapter.setList(mediaList);
+            adapter.notifyDataSetChanged();
+        }
     };
     /**
-     * Same conversion as handlerFiles, but it fills the QR list and adapter.
-     */
-    private APIHelper.UIActivityHandler handlerQrFiles = new APIHelper.UIActivityHandler(this) {
-        @Override
-        public void onRequestSuccess(int statusCode, Response response, Object tag, String responseBody, Map<String, Object> params) {
-            String data;
-            try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                data = jsonObject.getString("data");
-                Gson gson=new Gson();
-                List<FilesEntity> filesEntityList = gson.fromJson(data,
-                        new TypeToken<List<FilesEntity>>(){}.getType());
-
-                if (filesEntityList != null && filesEntityList.size() > 0) {
-                    for (int i = 0; i < filesEntityList.size(); i++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setRealPath(filesEntityList.get(i).getMinFilePath());
-                        localMedia.setPath(filesEntityList.get(i).getFilePath());
-                        selectListQcodeDetail.add(localMedia);
-                    }
-                    // The QR container becomes visible only when at least one file came back; it
-                    // is never hidden again here.
-                    llQrCodeImgDetail.setVisibility(View.VISIBLE);
-                    adapterQcodeDetail.setList(selectListQcodeDetail);
-                    adapterQcodeDetail.notifyDataSetChanged();
-                }
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            } finally {
-                hideWaitDialog();
-            }
-
-        }
-
+     * Shows the QR images of the card in the QR grid and reveals its container.
+     */
+    private APIHelper.UIActivityHandler handlerQrFiles = new FilesHandler() {
+        @Override
+        void onFilesLoaded(List<LocalMedia> mediaList) {
+            // The QR container becomes visible only when at least one file came back; it is never
+            // hidden again here.
+            llQrCodeImgDetail.setVisibility(View.VISIBLE);
+            adapterQcodeDetail.setList(mediaList);
+            adapterQcodeDetail.notifyDataSetChanged();
+        }
     };
     /**
      * 选择图片
@@ -382,21 +367,7 @@
         adapter = new MyGridImageAdapter(Utils.getContext(), onAddPicClickListener);
         adapter.setSelectMax(maxSelectNum);
         recyclerViewImg.setAdapter(adapter);
-        adapter.setOnItemClickListener((v, position) -> {
-            // Reads the adapter's current list first so the preview shows exactly what the grid
-            // shows.
-            selectList = adapter.getData();
-            // Guards against a tap arriving before any files were loaded.
-            if (selectList.size() > 0) {
-                LocalMedia media = selectList.get(position);
-                String pictureType = media.getMimeType();
-                PictureMimeType.getMimeType(pictureType);
-                // 预览图片
-                PictureSelector.create(TemporaryIdcardDetailActivity.this).themeStyle(R.style.picture_default_style).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).isNotPreviewDownload(true)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, selectList);
-            }
-        });
+        adapter.setOnItemClickListener((v, position) -> previewFiles(adapter.getData(), position));
     }
     /**
      * 照片
@@ -415,19 +386,23 @@
         adapterQcodeDetail = new MyGridImageAdapter(Utils.getContext(), onAddPicClickListener);
         adapterQcodeDetail.setSelectMax(maxSelectNum);
         recyclerViewQcodeDetail.setAdapter(adapterQcodeDetail);
-        adapterQcodeDetail.setOnItemClickListener((v, position) -> {
-            // Same preview flow as the attachment grid, using the QR list and adapter.
-            selectListQcodeDetail = adapterQcodeDetail.getData();
-            if (selectListQcodeDetail.size() > 0) {
-                LocalMedia media = selectListQcodeDetail.get(position);
-                String pictureType = media.getMimeType();
-                PictureMimeType.getMimeType(pictureType);
-                // 预览图片
-                PictureSelector.create(TemporaryIdcardDetailActivity.this).themeStyle(R.style.picture_default_style).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).isNotPreviewDownload(true)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, selectListQcodeDetail);
-            }
-        });
+        adapterQcodeDetail.setOnItemClickListener((v, position) -> previewFiles(adapterQcodeDetail.getData(), position));
+    }
+    /**
+     * Opens the full-screen preview at the tapped position. Both grids pass their adapter's
+     * current list, so the preview shows exactly what the tapped grid shows.
+     */
+    private void previewFiles(List<LocalMedia> mediaList, int position) {
+        // Guards against a tap arriving before any files were loaded.
+        if (mediaList.size() > 0) {
+            LocalMedia media = mediaList.get(position);
+            String pictureType = media.getMimeType();
+            PictureMimeType.getMimeType(pictureType);
+            // 预览图片
+            PictureSelector.create(TemporaryIdcardDetailActivity.this).themeStyle(R.style.picture_default_style).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).isNotPreviewDownload(true)
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .openExternalPreview(position, mediaList);
+        }
     }
     /**
      * Configures a PictureSelector gallery for images only, multiple choice, up to maxSelectNum
